When the main screen sets up its bottom navigation, it selects the map tab in code. If the bar's selection listener is already attached, that selection is handled like a tap, so a tab-bar analytics event for the home tab goes out although nobody touched the bar. This inflates the home figure and makes it incomparable with favourites. The initial selection should still highlight the map tab, show the map and enable the bar, but send no tab-bar event. Real taps on the map and favourites tabs must keep sending exactly the events they send today.

The `setupBottomNavigation` function assigns `R.id.action_map` to `bottomNavigation.selectedItemId` and then enables the bar. The comment above that assignment already says that a listener set on the view receives this selection just as it would receive a tap. The `action_map` branch of `handleNavigationItem` makes no distinction either: it calls `trackEvent` with `EventType.TAB_BAR` and `ScreenName.HOME.value`, and then calls `showMap()`. If the activity attaches its listener before calling `setupBottomNavigation`, which I still have to check, every setup therefore records a home entry that no user made.

The cause is that `handleNavigationItem` receives a `MenuItem` and nothing that says where the selection came from. A `MenuItem` with the id `action_map` looks identical whether a finger or the setup code chose it. The class itself does know the difference, because the setup code lives in this same class. The missing piece is a way for `setupBottomNavigation` to tell `handleNavigationItem` that the current selection is its own.

Take a launch with the listener attached, followed by a tap on favourites and a tap on the map. Under the present lines the tracker gets three `TAB_BAR` events, with the values of `HOME`, `FAVOURITES` and `HOME` in that order. Under the new lines it gets two, `FAVOURITES` and then `HOME`, which matches the two taps. The map is shown at launch in both cases, because `showMap()` still runs for the initial selection.

I use a private Boolean, `isSelectingInitialTab`, which is true only while the assignment to `selectedItemId` runs. This works because `BottomNavigationView` calls its selection listener synchronously from that setter, so any resulting call to `handleNavigationItem` happens before the setter returns. The views are used on the main thread, so a plain field is enough and no real tap can slip in between. I reset the flag in a `finally` block, so that an exception thrown out of the listener cannot leave it true and silence later taps on the same instance.

Skipping the assignment when the map item is already selected looks simpler, but it is wrong. The view selects an item of its menu by default, and if that is the map, skipping the assignment would also skip the listener call and with it `showMap()`. The main screen could then start with no map. Detaching the listener during setup has the same flaw, and restoring it afterwards would need a reference that `setupBottomNavigation` does not receive. Passing the origin as an extra parameter would change a method declared by `MainActivitySpecificBehavior`, and therefore its callers, for something this class can settle privately.

The map and favourites branches build almost the same `trackEvent` call and differ only in the `ScreenName`. I move that call into a private `trackTabBarEntry` function, which returns early while the flag is set. Setup only ever selects the map, so the favourites branch gains no new behaviour from this. Sending both through one function keeps the rule in a single place, and if the initial tab ever becomes favourites, its event is suppressed as well. The event type, the parameter key and the two values stay as they are, so the analytics side receives the same payload for a real tap.

The flag belongs to one instance, so the fix depends on the activity using the same object for the setup call and inside its listener. The Dagger module provides `MainActivitySpecificBehavior` from an injected `MainActivitySpecificBehaviorImpl`, and the activity probably holds it in a single field. That has to be confirmed, because two separate instances would not share the flag. The constructor does not change, so the injection code that calls it with a `context` keeps compiling. If no listener is attached at setup time, the flag is raised and lowered without any effect.

Some comments have to follow the behaviour. The KDoc on `handleNavigationItem` says that only the map and favourites tabs send an event, and it now also has to state the exception for the initial selection. The file header describes what `setupBottomNavigation` does, so it should mention the suppressed event. The comment beside the assignment remains true about the listener, but it needs to explain why the flag surrounds it.

A test should attach a listener that forwards to `handleNavigationItem`, call `setupBottomNavigation`, and check that `showMap()` and `enableNavigationBar()` are called while `trackEvent` is not. It should then deliver the map item again on the same instance and expect exactly one `TAB_BAR` event with the `HOME` value, which proves that the flag is cleared. A similar check for favourites pins its value after the move into the shared function. A last case should make the listener throw during setup and confirm that the next map selection is still tracked.

@@ -2,8 +2,9 @@
  * Links the main screen's bottom navigation menu to app navigation. handleNavigationItem turns a
  * tapped item into a FragmentNavigator or MainPresenter call. getMenuItemIdForType maps a
  * NavBarFragmentType back to the item id to highlight. setupBottomNavigation selects the map item
- * and enables the bar. The same five menu ids appear in both mappings, so a new tab needs an entry
- * in each when.
+ * and enables the bar; that first selection shows the map but is not reported as a tab-bar event,
+ * because no user made it. The same five menu ids appear in both mappings, so a new tab needs an
+ * entry in each when.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -23,8 +24,15 @@
 class MainActivitySpecificBehaviorImpl @Inject constructor(val context: Context) : MainActivitySpecificBehavior {
 
     /**
+     * True only while setupBottomNavigation selects the initial tab. The view calls its selection
+     * listener synchronously, so handleNavigationItem can tell that selection from a tap.
+     */
+    private var isSelectingInitialTab = false
+
+    /**
      * Returns true for the five known tab ids. Any other id returns defaultVar unchanged. Only the
-     * map and favourites tabs send a tab-bar analytics event.
+     * map and favourites tabs send a tab-bar analytics event, and the initial selection made by
+     * setupBottomNavigation sends none.
      */
     override fun handleNavigationItem(
         item: MenuItem,
@@ -36,14 +44,14 @@
     ): Boolean {
         when (item.itemId) {
             R.id.action_map -> {
-                eventTracker.trackEvent(EventTracker.EventType.TAB_BAR, listOf(EventTracker.EventParameter.TAB_BAR_ENTRY_TYPE to EventTracker.ScreenName.HOME.value))
+                trackTabBarEntry(eventTracker, EventTracker.ScreenName.HOME)
                 fragmentNavigator.showMap()
             }
 
             R.id.action_alert -> fragmentNavigator.showAlerts()
 
             R.id.action_favorite -> {
-                eventTracker.trackEvent(EventTracker.EventType.TAB_BAR, listOf(EventTracker.EventParameter.TAB_BAR_ENTRY_TYPE to EventTracker.ScreenName.FAVOURITES.value))
+                trackTabBarEntry(eventTracker, EventTracker.ScreenName.FAVOURITES)
                 fragmentNavigator.showFavorites()
             }
 
@@ -73,8 +81,25 @@
 
     override fun setupBottomNavigation(bottomNavigation: BottomNavigationView, mainActivity: MainActivity, eShopPreferences: EShopPreferences) {
         // If a selection listener is already set on the view, this selection reaches it just as a
-        // tap would.
-        bottomNavigation.selectedItemId = R.id.action_map
+        // tap would. The map must still be shown then, but the flag keeps the selection out of the
+        // tab-bar analytics.
+        isSelectingInitialTab = true
+        try {
+            bottomNavigation.selectedItemId = R.id.action_map
+        } finally {
+            // Always cleared, so that a failing listener cannot silence later taps.
+            isSelectingInitialTab = false
+        }
         mainActivity.enableNavigationBar()
     }
+
+    /**
+     * Sends the tab-bar event for the given screen, unless the initial tab is being selected.
+     */
+    private fun trackTabBarEntry(eventTracker: EventTracker, screenName: EventTracker.ScreenName) {
+        if (isSelectingInitialTab) {
+            return
+        }
+        eventTracker.trackEvent(EventTracker.EventType.TAB_BAR, listOf(EventTracker.EventParameter.TAB_BAR_ENTRY_TYPE to screenName.value))
+    }
 }
